The who-do-I-know contact list is built once, when the screen is created. The screen lives inside a navigation group and can stay alive while the application-wide contact array in GlobalData is replaced or grows. When the user comes back to it, the list still shows the old contacts until the screen is rebuilt from scratch. The list should match the current contact array whenever the screen comes back into view. A refresh should not throw the user back to the top of a long list. When nothing has changed, the screen should not redo the work.

In onCreate the activity loops over mGlobalData.contactJsonArray and copies each entry's "Name" into a fresh ArrayList. It then wraps that list in a ContactsWhoDoIKnowAdapter together with the parent activity, the untouched extras bundle and the select value. Nothing touches the list or the adapter again. The names are a snapshot of the array at creation time, and the activity never looks at the array after that.

That snapshot is the weakness. This screen is started from another screen in the same flow through an intent aimed at getParent(), so it runs as a child of an activity group. Such children usually stay in the group's stack while the user moves around, and they come back through onResume rather than onCreate. If anything reassigns contactJsonArray on the GlobalData application object, or appends to it, the returning user still sees the old names. A reload after login is one likely case. Because the adapter probably maps a tapped row back to the contact data, a stale list can also hand the wrong data to whatever the selection does next. That still has to be checked in the adapter.

The fix is to move list building into one private method, showContacts, that onCreate and onResume can both call. onCreate keeps calling it once, so anything that only drives creation still gets a populated list. That includes the test helper that opens this activity with next(ContactListWhoDoIKnowActivity.class, null). onResume calls it again only when the array differs from what was last shown.

To decide "differs" I keep two new fields, the JSONArray instance that was last rendered and its length at that moment. onResume rebuilds when the GlobalData field points at a different object, or when the same object now has a different length. This test costs almost nothing. It covers a replaced array and an array that has grown or shrunk. It does not catch an entry whose Name is edited in place while the length stays the same. Catching that would mean walking the whole array and comparing names on every resume. I say so in the onResume comment instead of pretending to cover it.

One alternative is to rebuild unconditionally on every resume. That is simpler, but it means a new adapter and a scroll reset each time the user passes through the screen, even when nothing changed. Another alternative is to keep the adapter and call a change notification on it. Only setAdapter and the constructor are used on ContactsWhoDoIKnowAdapter today. I do not want to depend on how it stores its items or whether it copies the list. Creating a new adapter with exactly the same four arguments is the safe path. It also passes dataBndle and select through unchanged, as before.

A new adapter normally puts the ListView back at the top. So before setAdapter I read getFirstVisiblePosition. Afterwards I call setSelection with that position, but only when a list was shown before and the position still fits inside the new name list. On the very first build shownContacts is still null, so nothing is restored. The first build cannot have a scroll position anyway. The position is clamped by the check firstVisible < myItem.size(), so if the list shrinks, the ListView simply stays at the top instead of being asked for a row that does not exist.

The per-entry behaviour stays exactly as it is. An entry whose "Name" cannot be read still prints its stack trace and is skipped, so the existing comment about positions drifting from array indexes stays true. It moves into the new method. shownCount records the array length, not the number of names collected. Otherwise an array with one unnamed entry would never match and would be rebuilt on every resume. The loop now reads from a local reference taken at the start, so the names and the recorded instance always come from the same array.

Two examples. Say the array holds three named contacts when the screen is created, and another screen then appends a fourth before the user comes back. Today the list still has three rows. With the new lines, onResume sees length 4 against a recorded 3, rebuilds with four names, and keeps the user's first visible row. Now say the array is replaced by a new object that also has three entries, with different names. Today nothing changes. With the new lines the instance check fails and the three new names are shown.

A few other things need care. onResume runs right after onCreate on a normal start. By then the fields already hold the current array and its length, so the list is not built twice. Back-button routing in onClick does not change, and neither does the parent context passed to the adapter. The header comment at the top of the class says nothing about when the list is built, so I add a sentence saying the list is rebuilt on resume when the array has changed. The JSONArray type now appears in a field and a local, so its import from org.json joins the existing JSONException import.

A test should create the activity and note the row count. It should then replace the GlobalData array with a longer one, drive the activity through pause and resume, and check that the ListView's adapter reports the new count. A second case should resume without touching the array and check that the adapter instance is still the same object. A third should scroll down, append an entry, resume, and check that the first visible position is kept.

Nothing a caller passes in changes. The extras keys openFrom and select are read the same way. The intent from the launching screen still works, and the list contents on first display are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of the contacts held in the application-wide GlobalData contact array and lets
- * the user pick from them. The incoming extras bundle and the select value are passed unchanged to
+ * the user pick from them. The list is rebuilt when the screen resumes and the array has been
+ * replaced or changed length. The incoming extras bundle and the select value are passed unchanged to
  * the list adapter, which handles the selection. The back button returns through whichever
  * navigation group the openFrom extra names.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ContactListWhoDoIKnowActivity extends Activity implements View.OnClickListener {
@@ -33,6 +35,10 @@
 	Bundle dataBndle;
 	String openFrom,select; 
 	ListView listView_contactListWoDoIKnow;
+	// The contact array instance last rendered and its length at that time, used to tell on
+	// resume whether the list is out of date.
+	JSONArray shownContacts;
+	int shownCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +56,23 @@
 		
 		Button btnWoDoIKnowBack=(Button) findViewById(R.id.btnWhoDoIKnowBack);
 		listView_contactListWoDoIKnow=(ListView) findViewById(R.id.listView_contactListWoDoIKnow);
-		// collect contact names for the list
-		ArrayList<String> myItem=new ArrayList<String>();
-		// An entry without a readable Name is logged and skipped. The list can then be shorter
-		// than the array, and list positions stop matching array indexes.
-		for (int i=0;i<mGlobalData.contactJsonArray.length();i++){
-			try {
-				myItem.add(mGlobalData.contactJsonArray.getJSONObject(i).getString("Name").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// collect contact names for the list and hand them to the adapter
+		showContacts();
 		
-		
-		// The parent activity is used as the adapter's context because this screen runs inside a
-		// group.
-		ContactsWhoDoIKnowAdapter cwkda =new ContactsWhoDoIKnowAdapter(this.getParent(), myItem,dataBndle,select);
-		listView_contactListWoDoIKnow.setAdapter(cwkda);
-				
 		btnWoDoIKnowBack.setOnClickListener(this);
 
 		  }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen stays alive inside its group while the contact array can be replaced or
+		// grow, so the list is rebuilt whenever it no longer matches what was last shown. An
+		// entry edited in place without changing the array's length is not noticed.
+		if (mGlobalData.contactJsonArray != shownContacts
+				|| mGlobalData.contactJsonArray.length() != shownCount)
+			showContacts();
+	}
         
 	
 		@Override
@@ -95,4 +97,33 @@
 			
 			}
 		}
+		
+	// Collects the contact names from GlobalData and gives the list a fresh adapter, keeping the
+	// scroll position when a list was already shown.
+	private void showContacts() {
+		JSONArray contacts = mGlobalData.contactJsonArray;
+		// collect contact names for the list
+		ArrayList<String> myItem=new ArrayList<String>();
+		// An entry without a readable Name is logged and skipped. The list can then be shorter
+		// than the array, and list positions stop matching array indexes.
+		for (int i=0;i<contacts.length();i++){
+			try {
+				myItem.add(contacts.getJSONObject(i).getString("Name").toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Remember where the user was so a rebuild does not jump back to the top.
+		int firstVisible = listView_contactListWoDoIKnow.getFirstVisiblePosition();
+		// The parent activity is used as the adapter's context because this screen runs inside a
+		// group.
+		ContactsWhoDoIKnowAdapter cwkda =new ContactsWhoDoIKnowAdapter(this.getParent(), myItem,dataBndle,select);
+		listView_contactListWoDoIKnow.setAdapter(cwkda);
+		if (shownContacts != null && firstVisible < myItem.size())
+			listView_contactListWoDoIKnow.setSelection(firstVisible);
+		
+		shownContacts = contacts;
+		shownCount = contacts.length();
+	}
 }
